Sakuri wood only half behaves like wood around fire. The placed block reports a flammability, so adjacent fire can consume it, but it gives fire no reason to spread toward it. Its item is a plain block item with no burn time, so a furnace probably will not take it as fuel.

The block should match vanilla logs: fire should both consume it and spread near it. The item should burn in a furnace as long as a vanilla log does. Without this, the mod's wood looks like wood but cannot be used as wood.

The class registers two things through the element list: a CustomBlock and a BlockItem built inline in initElements. The block already overrides getFlammability and returns 5 for every state, position and face. That value is the same weight vanilla uses for logs, so someone clearly meant the block to take part in fire. Flammability is only one of the two numbers the fire code works with, though, and the item side has no fire-related behaviour at all.

The fire logic uses two separate weights per block. Flammability controls how likely a burning neighbour is to consume the block. The spread speed (encouragement) controls how likely fire is to appear in the air next to the block. CustomBlock overrides only the first. The inherited getFireSpreadSpeed probably looks the block up in the fire block's own table, and a mod block registered this way is not in that table. So it probably answers 0. In practice, fire that reaches the wood can eat it, but the wood never draws fire onward the way a vanilla log does.

The item is a bare BlockItem constructed with new Item.Properties() in the building-blocks group. Vanilla logs are fuel because of item tags, and this item is probably in none of them. Plain BlockItem does not override the Forge burn-time hook. The result is that a player who chops sakuri wood cannot feed it to a furnace. For anything called wood, that is a visible gap.

I am treating this as one feature, "sakuri wood behaves like vanilla wood around fire", and not as three small fixes. The three numbers belong together and should sit side by side. I am pulling them into named constants on the element class: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5, and BURN_TIME at 300 ticks, which is what a vanilla log burns for. The literal 5 in getFlammability becomes SakuriWoodBlock.FLAMMABILITY, so the existing value does not change. It simply gains a name next to its sibling. I qualify the constants with the outer class name inside CustomBlock so no reader wonders whether Block declares a field of the same name.

For fire spread, the natural place is a getFireSpreadSpeed override directly beside getFlammability, with the same signature (state, world, pos, face) and the same constant answer for every argument. The block has a single AXIS property, and nothing about orientation should change how wood burns. A state-dependent answer would be invented behaviour.

For fuel, there are two obvious options. One is an anonymous BlockItem subclass inside the lambda in initElements. The other is a named static nested class next to CustomBlock. The file already follows the nested-class pattern for the block, and a named class keeps the lambda on one line, unlike today. I am adding a CustomBlockItem that extends BlockItem. Its constructor takes the Block and passes it on with exactly the properties used today: a new Item.Properties() with func_200916_a(ItemGroup.field_78030_b). It overrides getBurnTime(ItemStack) to return BURN_TIME. The registry name is still set in the factory from block.getRegistryName(), as now, so the item keeps the same name and the same creative tab.

The ordering caveat in the header comment still holds. The item factory reads the static block field, which the object holder fills only after block registration. The new class receives that same field through its constructor parameter, so the timing is unchanged. The constructor parameter is named block and shadows the static field inside the constructor. That is harmless because it is the value the factory just passed in.

Some comments have to change with the code. The file header says the file defines and registers the block and a block item. I am extending it to say both halves now behave like vanilla wood around fire, so a reader of the header learns about the fuel and spread behaviour. The comment inside getFlammability says it returns 5. It now names the constant, and the constant's javadoc carries the value and where it comes from.

Edge cases are few. getBurnTime receives the stack and could in principle vary by count or tag, but a log's fuel value is per item, so I return the constant and the furnace consumes one item at a time as usual. Returning a positive number from the Forge hook replaces the vanilla fuel lookup. That is acceptable, since the vanilla lookup probably had nothing for this item anyway. Drops are untouched: func_220076_a still prefers the loot table and otherwise drops one of itself. The saved block state is untouched too, because no property is added. AXIS remains the only declared property, so existing worlds and the blockstate JSON are unaffected.

Here is a concrete example for fire. With a sakuri wood block at the origin and fire burning one block away in the air beside it, the current code answers 0 from the inherited getFireSpreadSpeed. That contributes nothing to the chance of fire appearing around the wood, so the burn stalls at its edge. With the new override, the same query answers 5, which is the same encouragement as a vanilla log, so fire creeps along a sakuri wood wall as it would along oak. The consumption side is unchanged: getFlammability answered 5 before and answers 5 now.

For the furnace, consider one sakuri wood item placed in the fuel slot with ore to smelt. Today the item is probably not recognised as fuel, so it stays in the slot and nothing lights. Afterwards getBurnTime answers 300, the furnace lights for 300 ticks, and a standard 200-tick smelt finishes with fuel left over, exactly as with a vanilla log.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed on a default sakuri wood state both return 5, and the answer is the same for AXIS X, Y and Z. Second, an ItemStack of the registered item reports a burn time of 300 through the Forge fuel path. Third, the registered item is still a BlockItem for the sakuri_wood block, with the same registry name and creative group, so existing recipes and inventories keep resolving.

Nothing else in the file needs to move. Rotation, placement, opacity and drops keep their current code, and no new imports are required: BlockItem, Item, ItemGroup, ItemStack, Block, Direction, IBlockReader and BlockPos are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Defines an axis-oriented wood block and registers it, together with a block item, through the
  * mod's element list. CustomBlock declares a single AXIS property and defaults it to Y. On
- * placement it copies the axis from the placement context. On rotation it swaps X and Z. The item
- * factory reads the static block field, so Forge must have registered and injected the block
- * before that factory runs.
+ * placement it copies the axis from the placement context. On rotation it swaps X and Z. Both
+ * halves behave like vanilla wood around fire: the placed block can be consumed by fire and
+ * encourages fire to spread next to it, and the item burns in a furnace as long as a vanilla log.
+ * The item factory reads the static block field, so Forge must have registered and injected the
+ * block before that factory runs.
  */
 package net.mcreator.adentsmod.block;
 
@@ -37,6 +39,21 @@
    @ObjectHolder("adents_mod:sakuri_wood")
    public static final Block block = null;
 
+   /**
+    * Weight for the placed block being consumed by neighbouring fire. 5 matches vanilla logs.
+    */
+   public static final int FLAMMABILITY = 5;
+
+   /**
+    * Weight for fire appearing in the air next to the placed block. 5 matches vanilla logs.
+    */
+   public static final int FIRE_SPREAD_SPEED = 5;
+
+   /**
+    * Furnace burn time of one item, in ticks. 300 matches a vanilla log.
+    */
+   public static final int BURN_TIME = 300;
+
    public SakuriWoodBlock(AdentsModModElements instance) {
       super(instance, 641);
    }
@@ -46,8 +63,8 @@
       this.elements.blocks.add(() -> {
          return new SakuriWoodBlock.CustomBlock();
       });
-      this.elements.items
-            .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+      // The fuel-aware item keeps the same group and registry name as a plain block item.
+      this.elements.items.add(() -> new SakuriWoodBlock.CustomBlockItem(block).setRegistryName(block.getRegistryName()));
    }
 
    public static class CustomBlock extends Block {
@@ -111,8 +128,16 @@
 
       @Override
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         // Returns 5 for every state, position and face.
-         return 5;
+         // Returns FLAMMABILITY for every state, position and face.
+         return SakuriWoodBlock.FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Without this override the block could burn but would not draw fire towards it, unlike
+         // vanilla wood. The axis plays no part: every state, position and face returns
+         // FIRE_SPREAD_SPEED.
+         return SakuriWoodBlock.FIRE_SPREAD_SPEED;
       }
 
       @Override
@@ -125,4 +150,20 @@
          return Collections.singletonList(new ItemStack(this, 1));
       }
    }
+
+   /**
+    * Block item for the wood that also counts as furnace fuel. It uses the same properties and
+    * group as a plain block item; only the burn time differs.
+    */
+   public static class CustomBlockItem extends BlockItem {
+      public CustomBlockItem(Block block) {
+         super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+      }
+
+      @Override
+      public int getBurnTime(ItemStack itemStack) {
+         // Each item burns for BURN_TIME ticks, regardless of stack size or tag.
+         return SakuriWoodBlock.BURN_TIME;
+      }
+   }
 }
